The on/off switches, texts and navigation type that the application object hands out are fixed by the built resources. Trying another value, say spoken verification codes or hidden ads, means rebuilding the app or subclassing the application to replace one getter. Make it possible to replace any of these values for the current run, and to go back to the built value for one of them or all at once. A value of the wrong kind, or none, should be refused immediately. Nothing may be saved, values that identify the build stay fixed, and with nothing replaced every getter answers as today.

The settings getters here are thin reads of resources. showAd, isNav and showPublish each return getResources().getBoolean on one id, getFixNavType returns getResources().getInteger, and getVerifyHot, getVoiceCode and getVoiceMsg return getString. There is no step between the resource and the caller, so the only value a caller can ever receive is the one the app is built with.

That makes the branches behind these settings awkward to reach. The comment on getVoiceCode says "1" means a spoken code is sent. If the resource holds "0", nothing at run time makes that getter answer "1". The test for the registration screen already works around this with a subclass, VoiceCodeApplication, whose whole purpose is to replace getVoiceCode. One subclass for one value is bearable, but every further setting or combination asks for another.

The need is therefore a layer in front of the resource read: look for a value put in place for this run, and fall back to the resource when there is none. It belongs in the application class because that is where the getters live, and screens reach them through this one object. Callers keep calling the same methods with the same return types, so no screen has to know that a value has been replaced.

I consider keying the replacements by raw resource id, since the getters already name those ids. The trouble is that any id would be accepted, including ids no getter here looks up, and the call would then silently do nothing. A nested enum, Setting, closes that gap: it lists exactly the seven values that can be replaced, and each constant carries its resource id and the type its getter returns. A setter per value is the other obvious choice, but seven setters plus seven ways to undo them is a lot of surface for one idea.

What stays out of the enum matters as much as what goes in. The app id, app name and wx key identify the build, and an app that changes them midway would disagree with services that know it by them. The name has a second problem: some screens take it from getAppChName while another goes through getBaseAppParams().appChName(), so replacing it in one place would probably leave the two at odds. I leave all three fixed and say so in the enum's comment.

Because one method, overrideSetting, accepts values of three types, it takes an Object and has to check it. The check belongs at the moment of replacing. Otherwise a wrong type would surface as a ClassCastException in whichever screen next asks for the setting, far from the mistake. Class.isInstance does the job in one condition, and since it is false for null it also refuses a missing value. Going back to the built value is a separate, explicit call, so null does not need to double as a reset.

Take voice_code built as "0". Under the present lines getVoiceCode returns "0" for the life of the process. Under the new lines it still returns "0" until overrideSetting is called with VOICE_CODE and "1"; from then on it returns "1", and after clearSettingOverride with VOICE_CODE it returns "0" again. Passing the number 1 instead throws IllegalArgumentException with the text "VOICE_CODE takes a String, not 1", and whatever was in force before the call stays in force.

A false value deserves a look of its own. With is_nav built as true, replacing IS_NAV with false must make isNav return false, not fall through to the resource. The lookup tests whether a stored object exists, not whether it is true, so Boolean.FALSE counts as a replacement. The same holds for an empty string in VERIFY_HOT, which is a meaningful value there because the getter's comment says that empty means the phone number is not displayed, and for 0 in FIX_NAV_TYPE.

The replacements sit in a ConcurrentHashMap. Settings are probably read off the main thread in places, since the app runs background tasks, and a plain HashMap changed during such a read is not safe. Each helper fetches the stored object once into a local and decides on that local. Checking for presence first and fetching afterwards would leave a window in which a clear on another thread yields null, which for the boolean and integer getters would then fail on unboxing.

Nothing is written to preferences or disk. The map is an instance field of the application, so a replacement lasts until it is cleared or the process ends, and a fresh application object starts with none. That suits trying a value out, and it means a forgotten replacement cannot follow a user into the next launch. It also keeps this apart from stored user settings, which are a different matter.

There is a limit to be plain about. A screen that copies a setting when it opens keeps that copy; the registration screen, for example, assigns getVerifyHot to a field of its own. Replacing the value afterwards shows only when the screen asks again. I do not add change notification for this, because putting the value in place before opening the screen is enough for the purpose, and listeners would bring lifecycle questions this class does not otherwise have. Any code that reads one of these resource ids directly, without the getter, would also miss the replacement, and that still has to be checked.

isFixNav needs care, since it returns true regardless of resources and its comment contrasts it with isNav and showPublish, "which read boolean resources". Its result stays true, and I do not give it an entry in the enum, because there is no resource behind it. The contrast in the comment needs rewording, though, as those two getters now consult a replacement first. The class comment's remark that getters read settings from resources needs the same correction.

Compatibility is simple to argue. With an empty map each getter reaches the same resource call with the same id as before, only through stringSetting, booleanSetting or intSetting. The getters stay public and overridable, so the subclass in the registration test keeps working: its own getVoiceCode still wins and never reaches the map. That test can move to a replacement later, but nothing forces it to.

Tests should pin down four things. Each of the seven getters returns its resource value when nothing is replaced and the replacement when one is set, with false, 0 and the empty string among the values tried. Clearing one setting leaves another replacement standing, and clearing all restores every one. A wrong type and a null both throw IllegalArgumentException and leave an earlier replacement intact. Finally, isFixNav returns true even with IS_NAV replaced by false.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that the rest of the app reaches through the static instance. onCreate
  * records the instance, builds the ZhiyueModel and sets up the image loader; the getters then hand
- * out shared helpers or read settings from resources. UserSettings and SystemManagers are created
+ * out shared helpers or read settings. Settings come from resources unless overrideSetting has put
+ * another value in place for the current run. UserSettings and SystemManagers are created
  * on first request and reused. AppContext, scoped image fetchers and ArticleContentTransform are
  * new on every call. DataStatistic, AppParams and HtmlParser are created with the application and
  * kept for its lifetime.
@@ -23,8 +24,39 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ZhiyueApplication extends Application {
+
+    /**
+     * Settings whose resource value can be replaced for the current run with overrideSetting. The
+     * app id, app name and wx key are left out on purpose: they identify the build, so they always
+     * come from resources.
+     */
+    public enum Setting {
+        /** Boolean behind showAd. */
+        SHOW_AD(R.bool.show_ad, Boolean.class),
+        /** String behind getVerifyHot; empty is a valid value and hides the phone number. */
+        VERIFY_HOT(R.string.verify_hot, String.class),
+        /** String behind getVoiceCode; "1" asks for a spoken code. */
+        VOICE_CODE(R.string.voice_code, String.class),
+        /** String behind getVoiceMsg. */
+        VOICE_MSG(R.string.voice_msg, String.class),
+        /** Integer behind getFixNavType. */
+        FIX_NAV_TYPE(R.integer.fix_nav_type, Integer.class),
+        /** Boolean behind isNav. */
+        IS_NAV(R.bool.is_nav, Boolean.class),
+        /** Boolean behind showPublish. */
+        SHOW_PUBLISH(R.bool.show_publish, Boolean.class);
+
+        final int resId;
+        final Class<?> valueType;
+
+        Setting(int resId, Class<?> valueType) {
+            this.resId = resId;
+            this.valueType = valueType;
+        }
+    }
 
     /**
      * Null until onCreate assigns it, so getApplication returns null to any code that runs before
@@ -34,6 +66,10 @@
 
     ZhiyueModel zhiyueModel;
     final DataStatistic dataStatistic = new DataStatistic();
+
+    // Holds only the replaced settings, each value already checked against its valueType. Never
+    // saved, and concurrent because settings may be read off the main thread.
+    private final Map<Setting, Object> settingOverrides = new ConcurrentHashMap<Setting, Object>();
 
     public static ZhiyueApplication getApplication() {
         return instance;
@@ -94,7 +130,7 @@
     final HtmlParser htmlParser = new HtmlParser();
 
     public boolean showAd() {
-        return getResources().getBoolean(R.bool.show_ad);
+        return booleanSetting(Setting.SHOW_AD);
     }
 
     public HtmlParser getHtmlParserImpl() {
@@ -115,39 +151,39 @@
      * 人工核对验证码的客服电话，空则不显示
      */
     public String getVerifyHot() {
-        return getString(R.string.verify_hot);
+        return stringSetting(Setting.VERIFY_HOT);
     }
 
     /**
      * "1" 时发语音验证码
      */
     public String getVoiceCode() {
-        return getString(R.string.voice_code);
+        return stringSetting(Setting.VOICE_CODE);
     }
 
     public String getVoiceMsg() {
-        return getString(R.string.voice_msg);
+        return stringSetting(Setting.VOICE_MSG);
     }
 
     public int getFixNavType() {
-        return getResources().getInteger(R.integer.fix_nav_type);
+        return intSetting(Setting.FIX_NAV_TYPE);
     }
 
     public boolean isNav() {
-        return getResources().getBoolean(R.bool.is_nav);
+        return booleanSetting(Setting.IS_NAV);
     }
 
     /**
      * 启动页即固定导航（FixNavActivity）
      */
     public boolean isFixNav() {
-        // Returns true whatever the resources say, unlike isNav and showPublish, which read
-        // boolean resources.
+        // Returns true whatever the resources say and cannot be overridden, unlike isNav and
+        // showPublish, which are looked up as settings.
         return true;
     }
 
     public boolean showPublish() {
-        return getResources().getBoolean(R.bool.show_publish);
+        return booleanSetting(Setting.SHOW_PUBLISH);
     }
 
     public DisplayMetrics getDisplayMetrics() {
@@ -178,6 +214,54 @@
         zhiyueModel.clearUserChanged();
     }
 
+    /**
+     * Replaces the resource value of a setting until it is cleared or the process ends. Screens
+     * that have already read the setting keep what they read.
+     *
+     * @throws IllegalArgumentException if value is null or not of the type the setting takes; an
+     *                                  earlier override then stays in place
+     */
+    public void overrideSetting(Setting setting, Object value) {
+        // isInstance is false for null, so a missing value is refused here as well.
+        if (!setting.valueType.isInstance(value)) {
+            throw new IllegalArgumentException(setting + " takes a "
+                    + setting.valueType.getSimpleName() + ", not " + value);
+        }
+        settingOverrides.put(setting, value);
+    }
+
+    /**
+     * Goes back to the resource value of one setting; does nothing if it is not overridden.
+     */
+    public void clearSettingOverride(Setting setting) {
+        settingOverrides.remove(setting);
+    }
+
+    /**
+     * Goes back to the resource values of all settings.
+     */
+    public void clearSettingOverrides() {
+        settingOverrides.clear();
+    }
+
+    // The helpers below fetch the override once, so a clear on another thread cannot slip in
+    // between the check and the use.
+
+    private String stringSetting(Setting setting) {
+        Object value = settingOverrides.get(setting);
+        return value != null ? (String) value : getString(setting.resId);
+    }
+
+    private boolean booleanSetting(Setting setting) {
+        Object value = settingOverrides.get(setting);
+        return value != null ? (Boolean) value : getResources().getBoolean(setting.resId);
+    }
+
+    private int intSetting(Setting setting) {
+        Object value = settingOverrides.get(setting);
+        return value != null ? (Integer) value : getResources().getInteger(setting.resId);
+    }
+
     public ArticleContentTransform getArticleContentTransform() {
         return new ArticleContentTransform();
     }
